The two root finders in Platform each repeat the same work. Both look up this class's own class file, turn a jar: URL into the URL of the jar itself and convert a file: URL to a File. Both also catch the same exceptions and build the same working-directory fallback. The os.name lookup is likewise repeated across the OS checks. Fold these shared steps together so each finder reads as its own rule and the two cannot drift apart. Results must stay the same. One exception: an opaque file: location for the jar should fall back to the working directory for the install root too, as it already does for the project root, rather than failing class initialization.

Platform works out two directories once, when the class is initialized. INSTALL_ROOT is the parent of a "lib" directory that holds the jar this class was loaded from. PROJECT_ROOT is the parent of the first "build", "dist" or "tmp" directory found by walking up from where the class was loaded. findInstallRoot and findProjectRoot each open with the same getResource call on the simple class name. Each repeats the same jar handling, cutting the URL path at the last '!'. Each ends with the same pair of empty catch blocks and the same new File(System.getProperty("user.dir")) fallback. The log configuration code reads both roots, so any difference in how they are found shows up as log or install-properties files landing somewhere unexpected.

The duplication has already drifted in one place. findProjectRoot checks that the file: URL is not opaque before calling new File(url.toURI()). findInstallRoot skips that check. File's URI constructor throws IllegalArgumentException for an opaque URI. In findInstallRoot that exception is not caught, and because the method runs from a static initializer it would surface as an ExceptionInInitializerError, so every later use of Platform would fail. The project root falls back to the working directory in the same situation. A single conversion routine with one rule removes that asymmetry, and it is the only difference in behaviour this change is meant to introduce.

I am splitting the shared work into small private helpers that keep the existing steps in the same order. findClassURL does the resource lookup. findJarURL takes the class URL and returns the jar's own URL for the jar protocol, or null for anything else. toLocalFile returns a File for a non-null, hierarchical file: URL and null otherwise. The opaque test moves into toLocalFile. The walk's three name comparisons go into isBuildOutputDirectory, which reads the name once instead of three times. The fallback becomes getWorkingDirectory.

I considered a single helper that returns "the code source as a File" for both finders, covering the jar and the class-directory case alike. It would be shorter, but it would change the install root's meaning. A class directory that happens to sit directly inside a "lib" directory, say file:/x/lib/classes/, would then yield /x as the install root, while today any non-jar location falls back to the working directory. Keeping findJarURL separate from the directory trimming preserves that. findInstallRoot only gets a File when the class really came from a jar, and findProjectRoot keeps its own branch for the directory case.

Static initialization order also shapes the design. PROJECT_ROOT and INSTALL_ROOT are declared near the top and initialized in textual order. Any static field declared after them, such as a constant array of build directory names or a cached working directory, would still be null when findProjectRoot runs. That is why the fallback and the name test are methods and not constants, and why I am keeping the three literal names inline in isBuildOutputDirectory. The getWorkingDirectory comment records the reason, so nobody later turns it into a field.

The OS checks have the same smaller repetition. isWindows and isLinux both call System.getProperty("os.name") directly, and isUNIX goes through isWindows. A private getOsName gives the property name one home. The comparisons stay as they are: contains("Windows") for Windows and equals("Linux") for Linux. The existing comments on that difference remain true. CommandLineSwitch and LogConfig call isWindows, so its result must not change, and it does not.

Here is a jar deployment. The resource URL is jar:file:/opt/app/lib/rx.jar!/com/meldavex/rx/launcher/Platform.class. Today findInstallRoot cuts at the last '!' to get file:/opt/app/lib/rx.jar, builds /opt/app/lib/rx.jar, sees the parent is named "lib" and returns /opt/app. Under the new code, findJarURL produces the same file:/opt/app/lib/rx.jar, toLocalFile turns it into /opt/app/lib/rx.jar because it is a hierarchical file URL, and the same "lib" test returns /opt/app. For the same URL, findProjectRoot walks rx.jar, lib, app and opt, finds no matching name, and returns the working directory both before and after.

Here is a development run from compiled classes. The resource URL is file:/work/rx/build/classes/java/main/com/meldavex/rx/launcher/Platform.class. findJarURL returns null because the protocol is file. findProjectRoot then trims the class path from the string form of the class URL, giving file:/work/rx/build/classes/java/main/ just as the current code does. The walk tests main, java and classes, reaches build, and returns /work/rx. findInstallRoot gets null from findJarURL, so toLocalFile returns null and the method falls back to the working directory. That matches today, where the protocol check on "jar" fails.

In findProjectRoot the trimming now reads from classURL rather than from a reassigned url. The current code only trims when the protocol is file, so url and classURL hold the same value at that point, and the substring result is identical. If the protocol is neither jar nor file, the current code keeps the original URL, fails the file check and falls back. In the new code url stays null, toLocalFile(null) returns null, and it falls back the same way.

Some edge cases keep their current behaviour, failures included. If the class resource cannot be found, getResource returns null and the protocol check throws a NullPointerException, exactly as it would now. A jar URL whose path has no '!' still makes substring throw with an index of -1 inside findJarURL. A jar at the top of a filesystem has a parent with an empty name, which is not "lib", so it falls back as before. The walk still stops once getParentFile() returns null, so the filesystem root itself is never tested, and the comment saying so still holds.

The catch blocks stay as two separate clauses rather than a multi-catch. The file keeps to older syntax, writing new AtomicReference<Dimension>(null) without the diamond, so I am not adopting newer language features here. Both finders still call code that can throw MalformedURLException and URISyntaxException, so both keep both catches. The helpers declare what they throw and let the finders decide what to do, which stays "ignore and fall back".

Nothing public changes. getProjectRoot, getInstallRoot, isWindows, isLinux and isUNIX keep their signatures and results. DevPathPolicy and LogConfig read the roots and will see the same files for every location that works today. The field comment saying both roots fall back to "user.dir" stays accurate. The comment example showing the jar URL moves onto findClassURL and findJarURL, where the lookup and the cut now happen.

Tests should pin both finders against hand-built URLs. A jar inside lib should give the lib directory's parent. A jar outside lib and a class directory under lib should both fall back. A class directory under build, dist or tmp should give that directory's parent. Another case should cover an opaque file: jar URL. That case is the one place the outcome differs: it should now produce the working directory for the install root instead of an initialization error. Because the finders read this class's own location, testing them through the helpers is the practical route.

@@ -145,7 +145,7 @@
      */
     public static boolean isWindows() {
         // Substring match, so names such as "Windows 10" count.
-        return System.getProperty("os.name").contains("Windows");
+        return getOsName().contains("Windows");
     }
     
     /**
@@ -155,7 +155,7 @@
      */
     public static boolean isLinux() {
         // Exact match, unlike isWindows.
-        return System.getProperty("os.name").equals("Linux");
+        return getOsName().equals("Linux");
     }
 
     /**
@@ -166,6 +166,13 @@
     public static boolean isUNIX() {
         // Anything whose os.name lacks "Windows" counts as UNIX here, including macOS.
         return !isWindows();
+    }
+
+    /**
+     * The os.name system property, which every platform check reads.
+     */
+    private static String getOsName() {
+        return System.getProperty("os.name");
     }
 
     /**
@@ -217,28 +224,19 @@
      *         accurate results could not be determined, a default location will be used.
      */
     private static File findInstallRoot() {
-        // Get the url of this jar file by getting this class file.
         try {
-            // A simple-name lookup resolves relative to this class's package, e.g.
-            // jar:file:/opt/app/lib/rx.jar!/com/meldavex/rx/launcher/Platform.class.
-            URL url = Platform.class.getResource(Platform.class.getSimpleName() + ".class");
-            if (url.getProtocol().equals("jar")) {
-                // Cutting the jar path at the last '!' leaves file:/opt/app/lib/rx.jar.
-                url = new URL(url.getPath().substring(0, url.getPath().lastIndexOf('!')));
-                if (url.getProtocol().equals("file")) {
-                    File f = new File(url.toURI());
-                    // Only a jar sitting directly in a directory named "lib" (any case) counts;
-                    // /opt/app/lib/rx.jar gives /opt/app.
-                    if (f.getParentFile().getName().equalsIgnoreCase("lib")) {
-                        return f.getParentFile().getParentFile();
-                    }
-                }
+            // Null unless this class was loaded from a jar on the local file system.
+            File jar = toLocalFile(findJarURL(findClassURL()));
+            // Only a jar sitting directly in a directory named "lib" (any case) counts;
+            // /opt/app/lib/rx.jar gives /opt/app.
+            if (jar != null && jar.getParentFile().getName().equalsIgnoreCase("lib")) {
+                return jar.getParentFile().getParentFile();
             }
         } catch (URISyntaxException ignore) {
         } catch (MalformedURLException ignore) {
         }
 
-        return new File(System.getProperty("user.dir"));
+        return getWorkingDirectory();
     }
 
     /**
@@ -248,25 +246,22 @@
      * @return the project root as described or a default location if results could not be accurately determined.
      */
     private static File findProjectRoot() {
-        // Get the url of this jar file by getting this class file.
         try {
-            URL url = Platform.class.getResource(Platform.class.getSimpleName() + ".class");
+            URL classURL = findClassURL();
             // if the resource is from a jar, trim off the .jar reference
-            if (url.getProtocol().equals("jar")) {
-                url = new URL(url.getPath().substring(0, url.getPath().lastIndexOf('!')));
-            } else if (url.getProtocol().equals("file")) {
+            URL url = findJarURL(classURL);
+            if (url == null && classURL.getProtocol().equals("file")) {
                 // truncate the string form of the url before the class file path
                 String s = Platform.class.getName().replace('.', '/') + ".class";
-                url = new URL(url.toString().substring(0, url.toString().lastIndexOf(s)));
-            }
-
-            if (url.getProtocol().equals("file") &&
-                    !url.toURI().isOpaque()) {
-                File f = new File(url.toURI());
+                url = new URL(classURL.toString().substring(0, classURL.toString().lastIndexOf(s)));
+            }
+
+            File f = toLocalFile(url);
+            if (f != null) {
                 // The starting directory itself is checked too. The walk stops below the
                 // filesystem root, which is never tested.
                 while (f.getParentFile() != null) {
-                    if (f.getName().equals("build") || f.getName().equals("dist") || f.getName().equals("tmp")) {
+                    if (isBuildOutputDirectory(f)) {
                         return f.getParentFile();
                     }
 
@@ -277,9 +272,52 @@
         } catch (MalformedURLException ignore) {
         }
 
+        return getWorkingDirectory();
+    }
+
+    /**
+     * Looks up this class's own class file. A simple-name lookup resolves relative to this class's
+     * package, e.g. jar:file:/opt/app/lib/rx.jar!/com/meldavex/rx/launcher/Platform.class.
+     */
+    private static URL findClassURL() {
+        return Platform.class.getResource(Platform.class.getSimpleName() + ".class");
+    }
+
+    /**
+     * For a jar: URL, returns the URL of the jar itself by cutting the path at the last '!'; the
+     * example above leaves file:/opt/app/lib/rx.jar. Returns null for any other protocol.
+     */
+    private static URL findJarURL(URL classURL) throws MalformedURLException {
+        if (!classURL.getProtocol().equals("jar")) {
+            return null;
+        }
+        String path = classURL.getPath();
+        return new URL(path.substring(0, path.lastIndexOf('!')));
+    }
+
+    /**
+     * Converts a hierarchical file: URL to a File. Returns null for a null URL, for any other
+     * protocol and for opaque URLs, which File cannot represent.
+     */
+    private static File toLocalFile(URL url) throws URISyntaxException {
+        if (url == null || !url.getProtocol().equals("file") || url.toURI().isOpaque()) {
+            return null;
+        }
+        return new File(url.toURI());
+    }
+
+    private static boolean isBuildOutputDirectory(File dir) {
+        String name = dir.getName();
+        return name.equals("build") || name.equals("dist") || name.equals("tmp");
+    }
+
+    /**
+     * The fallback for both roots. A method rather than a constant, because PROJECT_ROOT and
+     * INSTALL_ROOT are initialized before any static field declared below them.
+     */
+    private static File getWorkingDirectory() {
         return new File(System.getProperty("user.dir"));
     }
-
 
     /**
      * Iterates through the jars in the classpath, passing each to the handler until it returns false.
